The lenient JSON readers can pull strings, ints, longs, booleans and string lists out of a Gson object, but nothing reads a decimal number. A member holding 12.5 or "12.5" read through the int or long reader silently comes back as 0. Deserializers need a decimal reader that follows the same forgiving rules as the others. Missing, null, blank or unparseable members should give 0.

Each typed reader follows the same pattern. It checks `has`, skips JSON null, and takes the primitive's text through `getAsString`. It falls back to a default when the value is missing or cannot be parsed. `getAsLong` hands that text to `Long.parseLong` inside a try block and swallows the failure. For an input of `{"price": "12.5"}` that parse throws and the result is 0. A bare JSON number 12.5 also reaches `getAsString` as "12.5", so it gives 0 as well. No reader keeps the fractional part, so any deserializer that needs a ratio, a duration in seconds or a coordinate has nothing to call.

I want to add a `getAsDouble` reader next to `getAsInt` and `getAsLong`, built on exactly the same skeleton. Its defaults then match the rest of the family. A missing member, a JSON null or a blank string give 0. A member holding an object or array still makes `getAsJsonPrimitive` throw, as it does in the sibling readers. I could call Gson's `getAsDouble` on the primitive directly, but that throws a NumberFormatException for text such as "abc". The file's convention is to swallow bad input and return the default, so I parse the text with `Double.parseDouble` inside a try block. The `idString == null` branch stays in the same shape as the existing readers, with `getAsDouble` as its fallback.

One difference matters. `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity". A string-typed member could carry those, and a NaN leaking into model fields would spread through arithmetic quietly. After parsing I keep the value only if it is neither NaN nor infinite, and otherwise the result stays 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the support-library calls in this file suggest. `Double.parseDouble` also trims surrounding whitespace and accepts exponent notation. So " 3.5 " gives 3.5 and "1e3" gives 1000.0. Under `getAsInt` both would give 0, because `Integer.parseInt` rejects them.

With this in place, `{"price": "12.5"}` gives 12.5 and `{"price": 7}` gives 7.0. `{"price": "NaN"}` gives 0, `{"price": ""}` gives 0, and `{"price": null}` gives 0. The existing readers stay as they are. `getAsInt` and `getAsLong` still return 0 for "12.5", so current deserializers see no change. The class header comment lists what the readers handle, so I extend it to mention the decimal form.

A test should pin down each of the cases above. It should cover a numeric string and a JSON number, the absent member, JSON null and blank text. It should check that "abc", "NaN" and "Infinity" all fall back to 0. It should also confirm that an array member throws, consistent with `getAsLong`.

@@ -3,7 +3,8 @@
  * connectivity and microphone-permission checks, MD5 hashing, selection of the campaign events
  * that are currently eligible, and lenient readers that pull typed values out of Gson JsonObjects.
  * The Json readers share one pattern: a missing or JSON-null member yields a default (null, 0 or
- * false) rather than an exception, and numeric or boolean members may arrive as strings. getEvents
+ * false) rather than an exception, and numeric or boolean members may arrive as strings. Numbers
+ * can be read as int, long or, keeping a fractional part, as double. getEvents
  * relies on TWSyncroEngine for related campaigns and wake-up checks, and on SQLUniqueUserManager
  * for the unique-user condition.
  */
@@ -327,6 +328,35 @@
         return result;
     }
 
+    public static double getAsDouble(JsonObject activeObject, String memberName) {
+
+        // Same rules as getAsLong but keeps a fractional part: "12.5" and 12.5 both give 12.5.
+        // Unparseable text, "NaN" and infinities give 0.
+        double result = 0;
+
+        if (activeObject.has(memberName)) {// Revisamo si tiene el atributo
+            JsonElement jsonElement = activeObject.get(memberName);
+
+            if (jsonElement != null && !jsonElement.isJsonNull()) {// si el elemento tiene un valor parseable
+                String numberString = activeObject.getAsJsonPrimitive(memberName).getAsString();
+
+                if (numberString == null) {
+                    result = activeObject.getAsJsonPrimitive(memberName).getAsDouble();
+                } else if (!numberString.trim().isEmpty()) {
+                    try {
+                        double parsed = Double.parseDouble(numberString);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            result = parsed;
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Nullable
     public static List<String> getAsStringList(JsonObject activeObject, String memberName) {
 
